When an option in the my-orders filter menu matches no orders, the screen goes blank. The list stays visible with nothing in it, and the empty-state layout never appears. That layout currently shows only when the initial fetch fails.

Choosing a filter that matches orders also never clears an empty state that is already on screen.

Every filter choice, and a successful fetch, should leave the screen consistent: the list when there are orders to show, the empty state when there are none. The display logic is also copied into every filter branch. It should live in one place so the choices cannot drift apart.

The fragment keeps the full order list in mLits and rebuilds list from it whenever a filter option is picked from the popup. Each of the six narrowing options (receive, bought, creditCard, companyCredits, redeem, unredeem) ends with the same block. It checks `list != null`, and if so makes itemsRV visible and sets a new MyOrderFragmentAdapter on list. Otherwise it hides itemsRV. The "all" option sets an adapter on mLits directly and touches no visibility at all.

The check is the real weakness. list is a field initialised to a new ArrayList and only ever cleared and appended to. It is never null, so the else branch that hides itemsRV is dead code. Whatever a filter produces, the recycler is made visible and given an adapter. When the filter matches nothing, the user sees an empty recycler under the toolbar: no rows and no message. The fragment already has an empty state, noCouponLayout, and the fetch failure path in init shows it. The filter branches simply never reach it.

The reverse direction is broken too. If the fetch reports failure, init hides itemsRV and shows noCouponLayout. Nothing ever sets noCouponLayout back to GONE. A later filter that happens to yield rows makes itemsRV visible, but the empty-state layout stays visible alongside it. The same goes for the successful fetch path: it sets the adapter on whatever visibility the views already have and never explicitly shows the list or hides the empty state.

Take a concrete case. The current user id is "7", and mLits holds two orders, both bought by "7", with no Friend. Choosing receive walks both entries. The no-Friend branch keeps an order only when User.id is not "7", so list ends up empty. Today `list != null` is true, itemsRV goes VISIBLE with an empty adapter, and the screen is blank. With the change, the empty result hides itemsRV and shows noCouponLayout. Choosing bought next puts both orders into list. Today that shows them, which is fine. With the change it also hides noCouponLayout explicitly, so the result is correct regardless of what the previous choice left behind.

The fix I want is a single private method, showOrders, that takes the orders to display and owns both the visibility rule and the adapter. An empty argument hides itemsRV and shows noCouponLayout. A non-empty argument hides noCouponLayout and shows itemsRV. In both cases a new MyOrderFragmentAdapter is set on the given list. That matches what every branch does today, and it means an empty result clears stale rows instead of leaving the previous filter's items in the hidden recycler.

Setting the adapter even in the empty case is deliberate. The alternative is to skip it and only flip visibility. Then the recycler would still hold the last filter's adapter, and a later non-empty result would briefly rely on it being replaced.

The other option the code itself suggests is to fix the condition in place, changing `list != null` to `!list.isEmpty()` in six places and adding noCouponLayout handling to each else branch. I rejected that. The block already drifted once: the "all" branch never got the visibility handling. Copying a longer block six more times invites the same drift. One method called from every branch, from "all", and from init's success path keeps the rule in a single spot.

I want the filtering rules themselves untouched. The receive and bought conditions, the paymentType "2" and "1" tests for creditCard and companyCredits, and the redeem and unredeem checks against "0" and "1" stay exactly as they are. Only the tail of each case, the part that decides what the screen shows, moves into showOrders. Each case still clears list first and then calls showOrders(list), so the comment saying every option clears list first stays true.

The "all" branch becomes showOrders(mLits). Its list.clear() stays, and it still shows mLits directly as its comment says. What changes is that "all" now also restores the list view. If some narrower filter had switched to the empty state, picking "all" brings the orders back instead of leaving them behind a hidden recycler.

In init's success path, the adapter creation, setAdapter and notifyDataSetChanged call collapse into showOrders(mLits) after the reverse. The notifyDataSetChanged was redundant: a freshly set adapter is already bound to its data. Routing the fetch through the same method has one visible consequence. A response of "1" with an empty data list now shows the empty state instead of a blank recycler, which is exactly the consistency the task asks for. The data list cannot be null on that path, since Collections.reverse already runs on it and would fail first. So calling isEmpty inside showOrders adds no new failure. The failure branch in init stays as it is: it hides the list, shows noCouponLayout, and leaves mLits with its earlier contents. Its comment remains accurate.

The field comment above mLits and list says a filter chosen before the fetch returns produces an empty list. That is still true, but it now has a visible effect: the empty state appears. I will extend the sentence to say so, since a reader of that comment would otherwise still expect the old blank screen. The class-level description, that each filter choice rebuilds list from mLits and sets a new adapter, stays correct because showOrders sets a new adapter every time.

Edge cases follow from that. Picking a filter before the orders arrive gives an empty list and therefore the empty state. When the fetch lands afterwards, init calls showOrders(mLits) and the list replaces it. Repeatedly picking filters that alternate between empty and non-empty results now toggles cleanly between the two views, because each call sets both visibilities instead of only one. The empty layout is named for coupons, but it is the only empty-state view this fragment uses. Reusing it keeps the empty screen consistent with the fetch-failure screen, and no layout change is needed.

A test should pin this down through the existing navigation into the fragment. With a stored user id and mLits seeded so that receive yields nothing, selecting receive should leave itemsRV GONE and noCouponLayout VISIBLE. Selecting bought afterwards should flip both views and give the adapter two items. Selecting "all" after an empty result should show mLits with noCouponLayout GONE. A successful fetch with an empty data list should end in the empty state, and a non-empty one should end with itemsRV VISIBLE. No caller behaviour outside the screen changes. MainActivity only creates the fragment and checks its type, and none of the names it relies on are touched.

@@ -227,8 +227,7 @@
 
                         case R.id.all:
                             list.clear();
-                            MyOrderFragmentAdapter adapter1 = new MyOrderFragmentAdapter(mContext, mLits);
-                            binding.itemsRV.setAdapter(adapter1);
+                            showOrders(mLits);
                             break;
                         case R.id.receive:
                             list.clear();
@@ -261,13 +260,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         case R.id.bought:
                             list.clear();
@@ -297,13 +290,7 @@
 
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         case R.id.creditCard:
                             list.clear();
@@ -317,13 +304,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         case R.id.companyCredits:
                             list.clear();
@@ -337,13 +318,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         case R.id.redeem:
                             list.clear();
@@ -357,13 +332,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                         case R.id.unredeem:
                             list.clear();
@@ -374,13 +343,7 @@
                                 }
                             }
 
-                            if (list != null) {
-                                binding.itemsRV.setVisibility(View.VISIBLE);
-                                MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, list);
-                                binding.itemsRV.setAdapter(adapter);
-                            } else {
-                                binding.itemsRV.setVisibility(View.GONE);
-                            }
+                            showOrders(list);
                             break;
                     }
 
@@ -403,10 +366,28 @@
     /**
      * mLits holds the full order list and is replaced on each fetch. list is the filtered subset,
      * reused for every filter choice. Both start empty, so a filter chosen before the fetch
-     * returns produces an empty list.
+     * returns produces an empty list and shows the empty state.
      */
     ArrayList<MyOrdersData.Data> mLits = new ArrayList<>();
     ArrayList<MyOrdersData.Data> list = new ArrayList<>();
+
+    /**
+     * Puts the given orders into itemsRV. An empty list hides itemsRV and shows noCouponLayout,
+     * so a filter that matches nothing shows the same empty state as a failed fetch. A non-empty
+     * list hides noCouponLayout again, which also clears an empty state left by an earlier choice.
+     * A new adapter is set in both cases, so rows from an earlier choice never linger.
+     */
+    private void showOrders(ArrayList<MyOrdersData.Data> orders) {
+        if (orders.isEmpty()) {
+            binding.itemsRV.setVisibility(View.GONE);
+            binding.noCouponLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noCouponLayout.setVisibility(View.GONE);
+            binding.itemsRV.setVisibility(View.VISIBLE);
+        }
+        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, orders);
+        binding.itemsRV.setAdapter(adapter);
+    }
 
     private void couponsNotRedeemedApi() {
 
@@ -461,9 +442,7 @@
                     // the top.
                     Collections.reverse(mLits);
 
-                    MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(mContext, mLits);
-                    binding.itemsRV.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showOrders(mLits);
 
                 } else {
                     // On failure the list is hidden and noCouponLayout is shown, and mLits keeps
